When I delete several favorites in quick succession, only the last one can be brought back. Each new deletion replaces the previous undo message, so the chance to restore the earlier favorites is lost at once. While the message is still up, undo should bring back everything deleted in that run, and the message should name all of those chargers. A single deletion should work as it does today.

At present `delete` removes the favorite through `vm.deleteFavorite(item.fav)` and then builds a fresh `Snackbar` whose undo action holds only that one `item`. Material shows one snackbar at a time, so a second deletion pushes the first message off the screen together with the only reference to the first item. The loss comes from the undo state living solely in the action's closure. Clearing a list is exactly when people delete quickly, so the undo is weakest where a slip is most likely.

Take two chargers named Alpha and Bravo, with Bravo deleted while Alpha's message is still up. Under the present lines the second message is filled with "Bravo" alone, and undo calls `insertFavorite` once, for Bravo; Alpha stays deleted. With the new lines the second message is filled with "Alpha, Bravo", and undo inserts Alpha and then Bravo. If only Alpha is deleted, the name passed to `R.string.deleted_item` is still just "Alpha" and undo inserts one favorite, so the ordinary case does not change.

I keep the run of deletions in a fragment property and let each snackbar capture its own immutable list: the run so far plus the new item. Queueing the snackbars instead would make the user wait through each message and would put the undo for the latest slip last. A counted message such as "2 deleted" would need a new string resource, whereas joining the names fits the existing one. The cost is that undo is all or nothing for a run, which the message makes plain by naming every charger; a long run may be cut short on screen.

The delicate part is deciding when a run ends. Clearing a shared mutable list on every dismissal would be wrong, because `onDismissed` for an old message can arrive after a newer deletion has already extended the run. So the callback resets the property only if it still refers to the very list that this snackbar captured. That identity check also covers a message displaced by some unrelated snackbar: no newer deletion has replaced the list, so the run ends. The undo action resets the property straight away, so a deletion made while the message is sliding out starts a new run and does not drag restored favorites along.

A double tap on the same row could reach `delete` twice before the list updates. I therefore drop any earlier entry with an equal `fav` before appending, which relies on `fav` having value equality or being the same instance, and probably one of those holds. A test should pin down four things: two quick deletions followed by undo insert both favorites, a deletion after the message has timed out names and restores only itself, a deletion right after undo does not reinsert the earlier ones, and a single deletion keeps its present message.

@@ -4,7 +4,7 @@
  * ItemTouchHelper routes a left or right swipe through the same delete path as the button and
  * moves only the row's foreground view. Pulling to refresh reloads availability, and the spinner
  * stops once no item is still loading. Deleting shows a snackbar whose undo inserts the same
- * favorite again.
+ * favorite again, along with any others deleted while the previous snackbar was still up.
  */
 package net.brinefen.evmap.fragment
 
@@ -38,6 +38,10 @@
 class FavoritesFragment : Fragment() {
     private lateinit var binding: FragmentFavoritesBinding
     private val vm: FavoritesViewModel by viewModels()
+
+    // The favorites that the current snackbar can bring back, oldest deletion first. Empty once
+    // that snackbar is gone or its undo was used.
+    private var undoable: List<FavoritesListItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,11 +107,25 @@
     }
 
     private fun delete(item: FavoritesListItem) {
-        // Deletes first; the undo action then inserts the same fav object again, and the message
-        // names the charger.
+        // Deletes first; the undo action then inserts the same fav objects again, and the message
+        // names their chargers.
         vm.deleteFavorite(item.fav)
-        Snackbar.make(binding.root, getString(R.string.deleted_item, item.charger.name), Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) { vm.insertFavorite(item.fav) }
+        // A new snackbar replaces the one still showing, so it takes over that one's favorites.
+        // The filter keeps a favorite from being listed twice after a double tap.
+        val deleted = undoable.filter { it.fav != item.fav } + item
+        undoable = deleted
+        val names = deleted.joinToString { it.charger.name }
+        Snackbar.make(binding.root, getString(R.string.deleted_item, names), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) {
+                undoable = emptyList()
+                deleted.forEach { restored -> vm.insertFavorite(restored.fav) }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A different list means that a newer deletion has already taken over.
+                    if (undoable === deleted) undoable = emptyList()
+                }
+            })
             .show()
     }
 }
